The tests cover stopping a paused execution and stopping when it is unsupported. Nothing checks that stopping a running execution ends its work early through the signal. Add a case that confirms this and that the work really ended because of the stop.

StepExecution loops while pos is below steps and getSignal() is 0, then falls out of execute(). Today the tests exercise stop in two ways. stopEndsPausedExecutionAtOnce stops a paused run, where the manager is told at once on the calling thread. unsupportedPauseAndStopDoNothing shows that the signal stays 0 when stop is not supported. The ordinary case has no test: a stop-supported run is stopped while execute() is still stepping. In that case the signal has to reach the loop on the execution thread, and the "stopped" event should only follow once execute() returns. The progress panel test stops running tasks, but it only waits for the tooltip and never checks how the run ended.

Counting events alone cannot tell a stop from a run that simply finished. Both end with the list "started", "stopped". A bound on pos helps, but I also want the execution itself to say why its loop ended. So StepExecution will keep the signal it reads right after the loop, in a volatile endSignal beside pos. It reads the same getSignal() the loop condition uses, so it adds no new dependency. I prefer this to asserting on getSignal() from the test thread afterwards, because the base class may well clear or change the signal once the run is over. Capturing it inside execute() avoids that question.

With managed(1000) and 5 ms steps, a full run takes about five seconds. Stopping after pos reaches 5 leaves pos well below 1000. endSignal is then non-zero, and the events are exactly "started", "stopped", with no "paused" or "resumed". For a run that finishes, such as managed(20) in the first test, endSignal stays 0 because the loop leaves on pos reaching steps while the signal is still 0. endSignal is written before execute() returns, and the manager is probably only notified after that, so by the time the test sees "stopped" the value is set.

The new test also checks that the manager no longer lists the execution and that isRunning() is false, matching what the full-run test expects after its "stopped" event.

@@ -61,7 +61,14 @@
 				Thread.sleep(5);
 				pos++;
 			}
-		}
+			endSignal = getSignal();
+		}
+
+		/**
+		 * The signal seen when the stepping loop ended, 0 if it ran out of steps. Volatile for the
+		 * same reason as pos.
+		 */
+		volatile int endSignal = 0;
 	}
 
 	/** Notes the events the manager passes on. */
@@ -155,6 +162,22 @@
 		assertEquals("stopped", recorder.events.get(2));
 		assertFalse(exec.isPaused());
 		assertEquals(0, manager.getExecutions().length);
+	}
+
+	@Test
+	public void stopEndsRunningExecutionEarly() throws Exception {
+		StepExecution exec = managed(1000);
+		exec.setStopSupported(true);
+		exec.start();
+		SwingTestSupport.waitFor(() -> exec.pos >= 5);
+		exec.stop();
+		SwingTestSupport.waitFor(() -> recorder.events.contains("stopped"));
+		// The loop left on the stop signal, not by running out of steps.
+		assertTrue(exec.endSignal != 0);
+		assertTrue(exec.pos < 1000);
+		assertEquals(Arrays.asList("started", "stopped"), recorder.events);
+		assertEquals(0, manager.getExecutions().length);
+		assertFalse(exec.isRunning());
 	}
 
 	@Test
